Switching the car effect off forgets which effect was in use. Passing null to setCurrentEffect stores an empty value as the current effect, so the user's choice is gone. Turning the effect back on means picking the same effect again from the list.

The manager should remember the most recently chosen effect across an off/on cycle. It should let the app turn that effect back on in one step, with the player told the effect's id again. Turning the effect off must still behave exactly as it does now.

Today the manager keeps one piece of state about the selection: the JSON under ConfMgr "careffect"/"current". setCurrentEffect builds that JSON from id, name and carName when given an effect, and writes "" when given null. It then sets the "key_car_effect_switcher" boolean to effect != null and sends the player either the effect's id or 0. getCurrentEffect reads the JSON back and returns null for an empty string or for JSON it cannot parse.

The weakness is that "off" and "no effect chosen" are stored the same way. Once null is passed, the stored value is "" and the id, name and car name of the previous effect are lost. The switcher flag records that the effect is off, but there is nothing left to switch back on to. A UI that offers an on/off toggle next to a chosen effect has to keep that choice somewhere itself, or ask the user to choose again.

Here is an example. A user picks an effect with id 3, name "A" and carName "B". The current value becomes {"id":3,"name":"A","carName":"B"}, the switcher becomes true and the player gets id 3. Turning it off then writes "", sets the switcher to false and sends 0. A later getCurrentEffect returns null, and nothing in the configuration still says 3. With the change, the same sequence leaves a second key, "careffect"/"last", holding {"id":3,"name":"A","carName":"B"}. Restoring it writes that JSON back as current, sets the switcher to true and sends id 3 to the player.

I could have made getCurrentEffect respect the switcher and stopped clearing "current" on null. That would keep the effect under the same key. But it changes what getCurrentEffect returns for data that is already saved, and it changes what applyIfCurrent decides for an effect that is off. It would also need to read the boolean back through a ConfMgr call this class does not make today. Keeping "current" exactly as it is and adding a separate remembered value avoids all of that. Existing callers, including ModMgr, which holds the manager as an ICarEffectMgr, see no difference in any result they get today.

The remembered value is written only when the serialized JSON is non-empty. That covers a null effect, which must not overwrite the memory, which is the whole point. It also covers the rare case where building the JSON throws JSONException, which today already degrades to "" for current. In that case current is cleared as before, and the last good choice stays remembered rather than being replaced by nothing.

To avoid a second copy of the parsing and building code, I move the JSON handling into two private static helpers. parseEffect returns null for an empty string or unparsable JSON, and otherwise builds a CarEffect using optInt, optString and optString, as getCurrentEffect does now. toJson returns "" for null or on JSONException, and otherwise the same three-field object. getCurrentEffect becomes a call to parseEffect on the current key. The comment about empty values reading back as no effect stays with it, and the optInt comment moves into the helper. Because the same helpers serve both keys, the remembered value has exactly the stored format of the current value.

There are two new public methods on the class. getLastEffect parses the remembered key and returns null when it was never written. restoreLastEffect takes that effect and, if it is non-null, passes it through setCurrentEffect, then returns it. Going through setCurrentEffect means the switcher, the current JSON and the player's effect id are updated in the same order as for a normal selection. It also rewrites the remembered value with the same JSON, which is harmless. When nothing was ever chosen, restoreLastEffect returns null and writes nothing. It deliberately does not call setCurrentEffect(null), so restoring on a fresh install does not send the player a 0 it did not ask for. The interface is probably not the place for these yet, so they live on the class.

Restoring while an effect is already on still makes the remembered effect current. In practice that is the same effect, because every non-null setCurrentEffect updates the memory. The tuning side needs nothing new. Edits made to effect 3 while it is off already go to CarEffectDbMgr through updateCarEffxParams. They are not sent to the player, because applyIfCurrent sees a null current. After a restore, the player receives id 3 again, and it probably loads the stored tuning for that id as it does on any selection.

The file header and the class javadoc both describe what the manager keeps. They need to mention the extra ConfMgr key and the restore path, or they become incomplete. The setCurrentEffect javadoc, which says null turns the effect off, gains a note that the last choice is kept. No existing key, value format or player call changes meaning.

A test should pin down several things. After setting an effect and then null, getCurrentEffect is null while getLastEffect returns the same id, name and carName. restoreLastEffect then makes getCurrentEffect return that effect, sets the switcher to true and sends its id to the player. On an empty configuration, restoreLastEffect returns null and leaves current, the switcher and the player untouched. Switching between two effects before turning off must restore the second one, not the first. A stored current value of "" must still read back as null, so that nothing already saved changes meaning.

One compatibility point needs care. Installs that upgrade with an effect already on have no "last" key until the next non-null selection, so getLastEffect returns null for them. That is acceptable because it is the same as "never chosen" and is cleared by the next choice. Seeding the memory from current on read would blur that rule for little gain.

@@ -1,8 +1,10 @@
 /*
  * Holds no fields: the current effect lives as JSON in ConfMgr, and the per-effect tuning lives in
  * CarEffectDbMgr. getCurrentEffect parses that JSON again on each call. setCurrentEffect writes
- * the JSON and the switch, then tells the player the new id. Tuning edits and resets go to the
- * database and are re-sent to the player only when they belong to the current effect.
+ * the JSON and the switch, then tells the player the new id; a non-null effect is also kept as the
+ * last chosen one, so that restoreLastEffect can turn the same effect back on after it was switched
+ * off. Tuning edits and resets go to the database and are re-sent to the player only when they
+ * belong to the current effect.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -21,49 +23,55 @@
 
 /**
  * Keeps the car effect in use (ConfMgr "careffect"/"current", its switch in appconfig
- * "key_car_effect_switcher") and the tuning of each effect, and sends changes to the music player.
+ * "key_car_effect_switcher"), the last effect chosen (ConfMgr "careffect"/"last") and the tuning
+ * of each effect, and sends changes to the music player.
  */
 public class CarEffectMgr implements ICarEffectMgr, IEffectEditable {
 
     @Override
     public CarEffect getCurrentEffect() {
-        String json = ConfMgr.getStringValue("careffect", "current", "");
         // An empty stored value, which setCurrentEffect writes for null, reads back as no effect.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            JSONObject o = new JSONObject(json);
-            CarEffect effect = new CarEffect();
-            // optInt gives 0 when "id" is missing.
-            effect.setId(o.optInt("id"));
-            effect.setName(o.optString("name"));
-            effect.setCarName(o.optString("carName"));
-            return effect;
-        } catch (JSONException e) {
-            return null;
-        }
+        return parseEffect(ConfMgr.getStringValue("careffect", "current", ""));
     }
 
-    /** Null turns the car effect off. The player takes the new id at once. */
+    /**
+     * Null turns the car effect off; the last chosen effect is kept for restoreLastEffect. The
+     * player takes the new id at once.
+     */
     @Override
     public void setCurrentEffect(CarEffect effect) {
-        String json = "";
-        if (effect != null) {
-            try {
-                json = new JSONObject().put("id", effect.getId()).put("name", effect.getName())
-                        .put("carName", effect.getCarName()).toString();
-            } catch (JSONException e) {
-                json = "";
-            }
+        String json = toJson(effect);
+        ConfMgr.setStringValue("careffect", "current", json, false);
+        // Switching off leaves the last chosen effect in place, so it can be restored later.
+        if (!TextUtils.isEmpty(json)) {
+            ConfMgr.setStringValue("careffect", "last", json, false);
         }
-        ConfMgr.setStringValue("careffect", "current", json, false);
         ConfMgr.setBooleanValue("appconfig", "key_car_effect_switcher", effect != null, false);
         PlayProxy proxy = MainService.getPlayProxy();
         if (proxy != null) {
             // The player gets id 0 when the effect is off.
             proxy.setEffectId(effect == null ? 0 : effect.getId());
         }
+    }
+
+    /**
+     * The effect most recently set through setCurrentEffect, kept even after the car effect was
+     * turned off. Null when no effect was ever set.
+     */
+    public CarEffect getLastEffect() {
+        return parseEffect(ConfMgr.getStringValue("careffect", "last", ""));
+    }
+
+    /**
+     * Turns the last chosen effect back on and tells the player its id. Returns that effect, or null
+     * and changes nothing when no effect was ever set.
+     */
+    public CarEffect restoreLastEffect() {
+        CarEffect last = getLastEffect();
+        if (last != null) {
+            setCurrentEffect(last);
+        }
+        return last;
     }
 
     @Override
@@ -100,4 +108,33 @@
             proxy.setEffectId(effectId);
         }
     }
+
+    private static CarEffect parseEffect(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(json);
+            CarEffect effect = new CarEffect();
+            // optInt gives 0 when "id" is missing.
+            effect.setId(o.optInt("id"));
+            effect.setName(o.optString("name"));
+            effect.setCarName(o.optString("carName"));
+            return effect;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String toJson(CarEffect effect) {
+        if (effect == null) {
+            return "";
+        }
+        try {
+            return new JSONObject().put("id", effect.getId()).put("name", effect.getName())
+                    .put("carName", effect.getCarName()).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
